When the pay button is clicked but no payment can actually start, the user gets no feedback. A selected pay type that matches none of the known ones does nothing at all. The "phone" option disables the pay button first. If the launching intent carries no usable sunEnum, or an unsupported one, nothing starts and the button stays disabled, so the screen is stuck. With no extras bundle at all, the click crashes instead. Every such click should leave the button usable and ask the user to choose a pay method, just as an empty selection already does.

The click handler first writes the real price into the order, then dispatches on the selected pay type. An empty type goes to the else branch, which shows the "app_choose_payment_method" toast. Each of the five known strings starts its own flow. A non-empty string that matches none of them falls out of the if/else-if chain with no else, so the click is silently swallowed. The comment above the chain even says so: such a type "does nothing".

The "phone" branch is the worse case. It calls getPayButton(activity).setEnabled(false) and preparePhonePay before it knows whether a path will start. It then reads sunEnum through activity.getIntent().getExtras().get("sunEnum"). When the intent has no extras bundle, getExtras() returns null and the click throws NullPointerException. When the bundle lacks the key, sunEnum is null and the switch is skipped. When sunEnum is a constant outside ONE through ELEVEN, the switch reaches default and breaks. In the last two cases the method returns with the button disabled and no message, and nothing in this listener turns it back on.

I want one rule: a click that cannot start any payment asks the user to choose a pay method. In the phone case it also hands the button back. The toast text already exists for the empty case, so I move that Toast.makeText call into a small private helper. The empty branch, the new else branch for unknown types, and the phone fallback all call it. The empty case keeps exactly the same toast. Re-enabling the pay button through getPayButton(activity).setEnabled(true) has precedent: the password setup callback already does the same after its own flow.

To know whether the phone branch started anything, I track a boolean phonePayStarted. It starts false. It becomes true once sunEnum is non-null and the switch is entered, and default sets it back to false. This is cheaper than adding an assignment to each of the eleven cases. It also keeps the case list untouched: ONE, TWO and ELEVEN still call payByPhoneDirectly, and THREE through TEN still call initMiguSdk. After the null check I test the flag. If it is false, the button is re-enabled and the toast shown.

For the missing-bundle crash I read the extra with Intent.getSerializableExtra("sunEnum"). It returns null when there are no extras, so that case joins the missing-key case instead of throwing. An enum put into an intent is stored as a Serializable, so a proper SunEnum value still comes back the same way and the cast is unchanged. I fix the comment that described the NullPointerException, the one promising that "any other constant does nothing", and the class header that said only an empty selection shows a toast.

One open point: preparePhonePay probably sets up state or UI for the phone flow, and I do not undo whatever it does. I only restore the button that this method itself disabled. If preparePhonePay turns out to show something that needs dismissing, that still has to be checked separately. The migumoney, alipay, cmpay and wechatpay branches do not change, and neither does the order in which the real price is written.

Two examples. First, the selected type is "phone" and the launching intent has extras but no "sunEnum" key. Today the button is disabled, sunEnum is null, the switch is skipped, and the user faces a dead button with no message. With the change, phonePayStarted stays false, the button is enabled again and the choose-payment toast appears. The same intent with no extras bundle at all crashes today and gives this same outcome afterwards. Second, the selected type is a string none of the branches know, say "unionpay". Today the click has no visible effect. Afterwards it shows the choose-payment toast. The button was enabled for the click and stays enabled.

A test should pin down five things. An empty type still shows the toast. An unknown non-empty type now shows it too. "phone" with sunEnum ONE calls payByPhoneDirectly and leaves the button disabled. "phone" with THREE calls initMiguSdk and also leaves it disabled. "phone" with a missing extras bundle, a missing key, or an unhandled constant ends with the button enabled and the toast shown, and does not throw.

@@ -3,8 +3,9 @@
  * on the selected pay type string set by the pay-option rows. "alipay", "cmpay" and "wechatpay"
  * start their task objects. "migumoney" either signs and posts a confirm request with the
  * encrypted password, or shows a dialog to set a password when none exists. "phone" disables the
- * button and starts a phone pay path chosen by the sunEnum extra; an empty selection only shows a
- * toast.
+ * button and starts a phone pay path chosen by the sunEnum extra. When a click can start no
+ * payment, because the selection is empty, unknown, or "phone" without a usable sunEnum, a toast
+ * asks the user to choose a pay method; the phone case also re-enables the button.
  */
 package pay;
 
@@ -37,7 +38,7 @@
         PayTypeActivity.getOrderInfo(activity).setRealPrice(String.valueOf(PayTypeActivity.getRealPrice(activity)));
 
         // An empty type falls through to the toast at the end; a non-empty type that matches none
-        // of the five strings does nothing.
+        // of the five strings shows the same toast from its own else branch.
         if (!PayTypeActivity.getSelectedPayType(activity).isEmpty()) {
             if ("alipay".equals(PayTypeActivity.getSelectedPayType(activity))) {
                 //“支付宝”支付
@@ -107,16 +108,19 @@
                 //话费支付
                 PayTypeActivity.getPayButton(activity).setEnabled(false);
                 PayTypeActivity.preparePhonePay(activity);
-                // The sunEnum extra is read from the launching intent on each click; if the intent
-                // has no extras bundle, getExtras() returns null and this line throws
-                // NullPointerException.
-                PayTypeActivity.setSunEnum(activity, (SunEnum) activity.getIntent().getExtras().get("sunEnum"));
+                // The sunEnum extra is read from the launching intent on each click; an intent
+                // without an extras bundle yields null here, the same as one whose extras lack
+                // the key.
+                PayTypeActivity.setSunEnum(activity, (SunEnum) activity.getIntent().getSerializableExtra("sunEnum"));
 
+                // Stays false unless the switch below reaches a phone pay path.
+                boolean phonePayStarted = false;
                 // A missing sunEnum value skips the switch, so no phone pay path starts from this
                 // click.
                 if (PayTypeActivity.getSunEnum(activity) != null) {
                     // ONE, TWO and ELEVEN call payByPhoneDirectly; THREE through TEN call
-                    // initMiguSdk; any other constant does nothing.
+                    // initMiguSdk; any other constant reaches default and starts nothing.
+                    phonePayStarted = true;
                     switch (PayTypeActivity.getSunEnum(activity)) {
                         case ONE:
                             PayTypeActivity.payByPhoneDirectly(activity);
@@ -153,13 +157,30 @@
                             break;
 
                         default:
+                            phonePayStarted = false;
                             break;
                     }
                 }
+                // Nothing was started, so the button disabled above would otherwise stay
+                // disabled; give it back and ask for another pay method.
+                if (!phonePayStarted) {
+                    PayTypeActivity.getPayButton(activity).setEnabled(true);
+                    showChoosePayTypeToast();
+                }
+            } else {
+                // A non-empty type that matches none of the five strings.
+                showChoosePayTypeToast();
             }
         } else {
             // Reached only when the selected pay type is empty.
-            Toast.makeText(activity, activity.getString(PayUtil.getStringId(PayTypeActivity.getContext(activity), "app_choose_payment_method")), Toast.LENGTH_SHORT).show();
+            showChoosePayTypeToast();
         }
     }
+
+    /**
+     * 提示用户选择支付方式,用于无法发起任何支付的点击
+     */
+    private void showChoosePayTypeToast() {
+        Toast.makeText(activity, activity.getString(PayUtil.getStringId(PayTypeActivity.getContext(activity), "app_choose_payment_method")), Toast.LENGTH_SHORT).show();
+    }
 }
